The headset factory always tells an extension's configuration screen that actions and history are unsupported. Both values are hard-coded in the configuration intent of every AEA it creates. An engine setup whose headset can offer either feature cannot say so without copying the whole factory. The factory should let whoever constructs it state whether actions and history are supported, and pass those answers into every configuration intent. Existing construction must keep working and keep reporting both features as unsupported, and the extra names the configuration screens read must not change.

Today `createNewAea` returns an anonymous `LwmAea` subclass. Its `getConfigurationActivityIntent` takes the intent built by the superclass and always puts `"supports_actions"` and `"supports_history"` into it with the value `false`. The header comment promises exactly that. So the factory has one fixed idea of what a headset can do. It is the place where per-engine choices such as the image factory, event provider and sort settings are injected, yet these two capabilities are not injectable. That is the gap. Every other piece of shared state reaches the AEAs through the constructor, and the capabilities should travel the same way.

The engine factory builds this class with the five-argument constructor: image factory, intent sender, event provider, source provider and `ahaSettings.getAppSortSettings()`. That call must compile and behave as it does now. So I keep the five-argument constructor. It delegates to a new seven-argument constructor with `false, false`, which reproduces today's extras. The seven-argument constructor does the field assignments and also stores `mSupportsActions` and `mSupportsHistory` as final fields, next to `mAppSortSettings`. They are fixed for the factory's lifetime, like everything else it shares.

I consider letting each AEA decide, for instance by passing the flags into `createNewAea`. But that method implements `AeaFactory`, and its signature belongs to the interface, so I cannot widen it. Another option is to read the flags from `apiUsageConfig` per extension. Nothing in these lines shows that it carries such information, so deriving it there would be guesswork. Per-factory flags match how the rest of the file treats shared configuration, and the only caller is already the natural place to choose them.

The extra names are read by whatever configuration activity receives the intent, so they must stay character for character `"supports_actions"` and `"supports_history"`. I move them into private constants at the top of the class. They now have one definition instead of being literals in the middle of an anonymous class, and nobody is tempted to rename them. Only the boolean values change, and only when a caller opts in.

Next, the override itself. Instead of four statements inside the anonymous class, it returns the result of a private helper on the factory. The helper writes both extras from the fields and returns the same intent. This keeps the anonymous class minimal and puts the capability logic in the factory, where the fields live. It is also one obvious spot to extend if further capability extras come along. The helper is private and is called from the inner class. The call resolves to the outer instance, and the name is specific enough not to clash with anything `LwmAea` is likely to declare.

One edge case is an intent that comes back null from `super.getConfigurationActivityIntent()`. The existing comment says `putExtra` would then throw a `NullPointerException`. That stays true: the helper calls `putExtra` on whatever it is given. I keep that behaviour and only reword the comment so it speaks of the capability flags rather than "the two flags" being hard-wired. Changing how a missing intent is handled is a separate decision and not part of this feature. I also update the file header so it no longer claims the intent always says "not supported". Instead it says the values are chosen at construction and default to unsupported.

Two examples. With the existing call `new HeadsetAeaFactory(imageFactory, ahaIntentSender, eventProvider, sourceProvider, appSortSettings)`, the configuration intent of any created AEA currently carries `supports_actions=false` and `supports_history=false`. Afterwards it carries exactly the same values, because the five-argument constructor passes `false, false`. With the new call `new HeadsetAeaFactory(..., appSortSettings, true, false)`, the intent carries `supports_actions=true` and `supports_history=false`. Before, there was no way to get `true` into either extra at all.

Nothing else in the factory changes. `createEmptyWidget` and `createNoEventsControl` still return null. The `SortSettings.DUMMY_SORT_SETTINGS` argument and the shared `mAppSortSettings` are passed to `LwmAea` exactly as before, so the existing comment there stays accurate. The caller in the engine factory needs no change unless someone later decides a given headset really supports one of the features. Whether its settings object has such a flag probably still has to be checked before wiring it through.

A test should pin down three things. First, the five-argument constructor yields an intent with both extras false. Second, each of the four flag combinations through the seven-argument constructor lands in the matching extra, which also guards against the two booleans being swapped. Third, the extra keys remain `"supports_actions"` and `"supports_history"`. It is also worth asserting that the returned intent is the same instance produced by the superclass, so the helper does not quietly start copying intents.

@@ -1,7 +1,8 @@
 /*
  * Creates an LwmAea for each extension the host reports. Every AEA it creates shares the image
  * factory, intent sender, event provider, source provider and app sort settings passed in at
- * construction. Each AEA's configuration intent states that actions and history are not supported.
+ * construction. Each AEA's configuration intent states whether actions and history are supported,
+ * as chosen when the factory is constructed; unless told otherwise, neither is supported.
  * Requests for an empty widget or a no-events control return null.
  */
 package com.velnenor.smartconnect.headsetaha;
@@ -24,20 +25,41 @@
 
 public class HeadsetAeaFactory implements AeaFactory {
 
+    private static final String EXTRA_SUPPORTS_ACTIONS = "supports_actions";
+    private static final String EXTRA_SUPPORTS_HISTORY = "supports_history";
+
     private final AhaImageFactory imageFactory;
     private final AhaIntentSender ahaIntentSender;
     private final EventProvider eventProvider;
     private final SourceProvider sourceProvider;
     private final SortSettings mAppSortSettings;
+    private final boolean mSupportsActions;
+    private final boolean mSupportsHistory;
 
+    /**
+     * Creates a factory whose AEAs report that neither actions nor history are supported.
+     */
     public HeadsetAeaFactory(AhaImageFactory imageFactory, AhaIntentSender ahaIntentSender,
             EventProvider eventProvider, SourceProvider sourceProvider,
             SortSettings appSortSettings) {
+        this(imageFactory, ahaIntentSender, eventProvider, sourceProvider, appSortSettings,
+                false, false);
+    }
+
+    /**
+     * Creates a factory whose AEAs report the given action and history support in their
+     * configuration intent.
+     */
+    public HeadsetAeaFactory(AhaImageFactory imageFactory, AhaIntentSender ahaIntentSender,
+            EventProvider eventProvider, SourceProvider sourceProvider,
+            SortSettings appSortSettings, boolean supportsActions, boolean supportsHistory) {
         this.imageFactory = imageFactory;
         this.ahaIntentSender = ahaIntentSender;
         this.eventProvider = eventProvider;
         this.sourceProvider = sourceProvider;
         mAppSortSettings = appSortSettings;
+        mSupportsActions = supportsActions;
+        mSupportsHistory = supportsHistory;
     }
 
     @Override
@@ -55,12 +77,9 @@
 
             @Override
             public Intent getConfigurationActivityIntent() {
-                // The two flags are added to the intent built by LwmAea. If that intent were null,
-                // putExtra would throw a NullPointerException.
-                Intent intent = super.getConfigurationActivityIntent();
-                intent.putExtra("supports_actions", false);
-                intent.putExtra("supports_history", false);
-                return intent;
+                // The capability flags are added to the intent built by LwmAea. If that intent
+                // were null, putExtra would throw a NullPointerException.
+                return addCapabilityExtras(super.getConfigurationActivityIntent());
             }
 
         };
@@ -75,4 +94,14 @@
         return null;
     }
 
+    /**
+     * Writes this factory's action and history support into the given configuration intent and
+     * returns the same intent.
+     */
+    private Intent addCapabilityExtras(Intent intent) {
+        intent.putExtra(EXTRA_SUPPORTS_ACTIONS, mSupportsActions);
+        intent.putExtra(EXTRA_SUPPORTS_HISTORY, mSupportsHistory);
+        return intent;
+    }
+
 }
